Trimming with "delete the original" switched on can lose the user's video. When the trimmer reports its output, the source is deleted first, and only afterwards is the output checked for video width. If that check fails, the user sees the "too short" toast and gets no result, but the original is already gone. If the output cannot be opened at all, the exception crashes the screen, also after the deletion.

The output should be validated before anything irreversible happens. A rejected output should be cleaned out of the temp directory, and the original should be left in place.

Today the trimmer's `getResult` callback waits one second and then does everything in one block. It hides the progress bar. If `deleteSource` is set and the output path differs from `videoPath`, it deletes the source. It destroys the trimmer, opens a `MediaMetadataRetriever` on the output `uri` and reads `METADATA_KEY_VIDEO_WIDTH`. A null width shows `videoLengthCannotBeSmaller` and sets no result; otherwise the result is `RESULT_OK` with the uri. It then releases the retriever and finishes. Everything after hiding the progress bar sits in a try that rethrows `RuntimeException` and wraps any checked exception.

The ordering is the real problem. The deletion is irreversible, and it happens before the only check on whether the trimmed file is usable. The check itself has two ways to fail. A file that opens but has no width goes down the toast branch after the source is gone. A file that cannot be opened makes `setDataSource` throw. That exception escapes the catch blocks unchanged and takes the activity down, and the retriever is never released. In both cases a user who asked to replace the original with the trim ends up with neither.

Take an example. `deleteVideo` is true, the source is `/sdcard/a.mp4`, and the trimmer reports `/temp/trimmed.mp4`, which has no width metadata. Today `a.mp4` is deleted, the toast appears, and the activity finishes with its default `RESULT_CANCELED`. `trimmed.mp4` stays in the temp directory, although nobody receives its path. With the new lines, the output is read first and rejected. `trimmed.mp4` is deleted, `a.mp4` is untouched, the same toast appears and the activity finishes with the same default result. If `trimmed.mp4` is valid, both versions delete `a.mp4` and return `RESULT_OK` with the uri; only the order of the steps changes.

The fix I want keeps the result contract exactly as it is and moves only the decision. I will pull the result handling out of the nested runnables into a private method, `finishWithTrimmedVideo(uri)`. It reads the output's metadata first. On a missing width it shows the toast, removes the rejected output and finishes without setting a result. Only on a present width does it delete the source, under the same `deleteSource` and path-differs condition, then set `RESULT_OK` and finish. The delayed runnable keeps its `getActivity()` null check, still hides the progress bar and destroys the trimmer, then calls the new method. The one-second delay stays; it probably exists to let the trimmer finish flushing the file.

Reading metadata safely is needed in two places, so I will write it once. A small private `VideoInfo` holder carries the width and duration strings, each null when absent or unreadable. `readVideoInfo(uri)` builds the retriever and calls `setDataSource(getActivity(), uri)`. It catches `IllegalArgumentException` and `SecurityException` with `printStackTrace`, as the duration read in `onViewCreated` already does, extracts both keys, and releases the retriever in a finally block. The release keeps the file's existing pattern of rethrowing runtime exceptions and wrapping checked ones, because `release()` probably declares a checked exception on newer API levels.

Once release lives in the helper, the try/catch around the result block has nothing left to guard, so it goes. That also removes the path by which an unopenable output crashed the screen. Such an output now simply has a null width and is treated like any other rejected output.

`onViewCreated` is the other reader. It currently declares `retriever` as null, assigns it inside a try, and on failure still calls `extractMetadata` on it, which most likely returns null for a retriever without a data source. It then parses the duration and releases in a separate try. I will route it through `readVideoInfo(Uri.fromFile(new File(videoPath))).duration`. The outcome is the same: an unreadable source leaves `videoDurationMs` at 0, and a readable one is parsed. For example, "125000" still gives 125000, which is below 3100000 and takes the short-video cancel path in `cancelAction`. The trimmer configuration and the `start()` call before it are unchanged.

I considered keeping everything inline and only moving the deletion below the width check, which is the smallest move the code suggests. That would still leave the crash on an unopenable output and the leaked retriever, and it would keep a second, slightly different copy of the retriever dance in `onViewCreated`. I also considered returning the extracted metadata as intent extras. That would change what the activity result carries, and nothing in the task needs it.

The edge cases come from the "written over the source" rule. If the trimmer's output path equals `videoPath`, the output is the source. A rejected output in that case must not be deleted, or the user loses the only copy again. A valid one must not trigger a source deletion, which is what the current inner `equals` test already ensures. I compute `writtenOverSource` once from `videoPath.equals(outputPath)` and use it in both branches.

`uri.getPath()` may be null for a uri that is not file-based. Then `writtenOverSource` is false and the source-deletion rule behaves as today. I only skip the output clean-up, because there is no path to hand to `MediaUtils.getInstance().deleteFile`. That helper already takes a plain path string for the source, so calling it with the output path needs nothing new.

Whether to set `RESULT_CANCELED` explicitly on rejection is a separate choice. The current branch relies on the default, and I will keep relying on it rather than change what the activity sets. The comment on the new method will say that the activity finishes with its default `RESULT_CANCELED`.

Several comments become false and must be mended. The header says the source is optionally deleted "on success" before describing the width check; it needs to state the new order and the clean-up of rejected output. The `deleteSource` field gets a doc line saying deletion happens only after the output is accepted. The listener's doc gains a sentence saying `getResult` hands over to the new method. The old inline comments about the width check move into the new method.

No new imports are required: `Activity`, `Intent`, `Uri`, `Toast`, `MediaMetadataRetriever`, `File` and `MediaUtils` are all already imported. The public `pauseTrimmer`, `resumeTrimmer`, `onDoneClicked` and `onBackPressed` are untouched, and the host activity keeps calling `onBackPressed` and `onDoneClicked` exactly as before. The argument keys "url" and "deleteVideo" stay as they are.

A test should pin down the deletion order with `deleteVideo` true. An output without width must leave the source file present, remove the temp output and finish with `RESULT_CANCELED`. A valid output must delete the source and deliver `RESULT_OK` with the output uri as data. An output at the same path as the source must never be deleted in either branch. An output that cannot be opened at all must finish the activity instead of crashing. A source with readable duration metadata must still set `videoDurationMs` so that the cancel path choice is unchanged.

@@ -2,8 +2,10 @@
  * Lets the user trim the video file given in the fragment's arguments, using the K4LVideoTrimmer
  * widget with output in the temp directory. The host activity drives the trimmer through the
  * public pause, resume, done and back methods, and the trimmer reports back through trimListener.
- * On success the source is optionally deleted. The output is kept as the activity result only if
- * it has video-width metadata, and the activity then finishes. On cancel or error the activity
+ * A reported output is checked before anything irreversible happens: only an output that can be
+ * opened and has video-width metadata becomes the activity result, and only then is the source
+ * optionally deleted. A rejected output is removed from the temp directory and the source is left
+ * in place. The activity then finishes. On cancel or error the activity
  * finishes with RESULT_CANCELED, except that cancelling a long source video returns to
  * MainActivity. The source duration, read once in onViewCreated, decides that cancel path.
  */
@@ -40,12 +42,25 @@
      * set, as the file to delete.
      */
     private String videoPath;
+    /**
+     * Taken from the "deleteVideo" argument. The source is deleted only after the trimmed output has
+     * been accepted, never before.
+     */
     private boolean deleteSource;
     /**
      * Duration in milliseconds from the source's metadata. It stays 0 when that metadata is
      * absent.
      */
     private int videoDurationMs;
+
+    /**
+     * Metadata read by readVideoInfo. Each value is null when the file could not be opened or the
+     * key is absent.
+     */
+    private static class VideoInfo {
+        String width;
+        String duration;
+    }
 
     @BindView(R.id.videoTrimView)
     K4LVideoTrimmer mVideoTrimmer;
@@ -86,7 +101,7 @@
 
     /**
      * Trimmer callbacks. cancelAction, getResult and onError return early when getActivity() is null, and post their UI work through
-     * runOnUiThread.
+     * runOnUiThread. getResult leaves the decision about the output to finishWithTrimmedVideo.
      */
     private OnTrimVideoListener trimListener = new OnTrimVideoListener() {
         @Override
@@ -142,42 +157,8 @@
                                 return;
                             }
                             progressBar.setVisibility(View.GONE);
-
-                            try {
-                                // The source is deleted only when asked to and only when the
-                                // output path differs, so an output written over the source is
-                                // kept.
-                                if (deleteSource) {
-                                    if (!videoPath.equals(uri.getPath())) {
-                                        MediaUtils.getInstance().deleteFile(videoPath);
-                                    }
-                                }
-
-                                mVideoTrimmer.destroy();
-                                MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-                                metaRetriever.setDataSource(getActivity(), uri);
-                                // A trimmed file without video width metadata is treated as too short
-                                String videoWidth = metaRetriever.extractMetadata(
-                                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-
-                                // With no width the toast is shown and no result is set, so the
-                                // activity still finishes, with its default RESULT_CANCELED.
-                                if (videoWidth == null) {
-                                    Toast.makeText(getActivity(), R.string.videoLengthCannotBeSmaller, Toast.LENGTH_LONG).show();
-                                } else {
-                                    Intent intent = new Intent();
-                                    intent.setData(uri);
-                                    getActivity().setResult(Activity.RESULT_OK, intent);
-                                }
-
-                                metaRetriever.release();
-
-                                getActivity().finish();
-                            } catch (RuntimeException ex) {
-                                throw ex;
-                            } catch (Exception ex) {
-                                throw new RuntimeException(ex);
-                            }
+                            mVideoTrimmer.destroy();
+                            finishWithTrimmedVideo(uri);
                         }
                     }, 1000);
                 }
@@ -205,6 +186,45 @@
     };
 
     /**
+     * Decides what happens to a trimmed output once the trimmer has reported it. The output is
+     * checked before anything irreversible is done: only an output that can be opened and has
+     * video width metadata becomes the activity result, and only then is the source deleted, when
+     * deleteSource is set and the output path differs. A rejected output is removed unless it was
+     * written over the source, the source is kept, and no result is set, so the activity finishes
+     * with its default RESULT_CANCELED. Must run on the UI thread while the fragment is attached.
+     */
+    private void finishWithTrimmedVideo(Uri uri) {
+        Activity activity = getActivity();
+        String outputPath = uri.getPath();
+        boolean writtenOverSource = videoPath.equals(outputPath);
+
+        // A trimmed file that cannot be opened, or has no video width metadata, is treated as too
+        // short.
+        VideoInfo output = readVideoInfo(uri);
+        if (output.width == null) {
+            Toast.makeText(activity, R.string.videoLengthCannotBeSmaller, Toast.LENGTH_LONG).show();
+            // The rejected file is returned to nobody, so it would only linger in the temp
+            // directory. An output written over the source is the user's only copy and stays.
+            if (outputPath != null && !writtenOverSource) {
+                MediaUtils.getInstance().deleteFile(outputPath);
+            }
+            activity.finish();
+            return;
+        }
+
+        // The output is usable, so the source may now go when asked to. An output written over
+        // the source is kept.
+        if (deleteSource && !writtenOverSource) {
+            MediaUtils.getInstance().deleteFile(videoPath);
+        }
+
+        Intent intent = new Intent();
+        intent.setData(uri);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
      * These four methods only forward to the trimmer, so the host may call them only while the
      * view is bound.
      */
@@ -237,28 +257,39 @@
         mVideoTrimmer.setVideoInformationVisibility(true);
         mVideoTrimmer.start();
 
-        MediaMetadataRetriever retriever = null;
+        // An unreadable video has no duration: it counts as a short one when the screen closes.
+        String duration = readVideoInfo(Uri.fromFile(new File(videoPath))).duration;
+        // The duration string is in milliseconds. For example, "125000" gives 125000, which takes
+        // the short-video cancel path.
+        if (duration != null) videoDurationMs = Integer.parseInt(duration);
+    }
+
+    /**
+     * Reads the video width and duration of the given file. A file that cannot be opened is
+     * reported with a stack trace and yields null values instead of an exception. The retriever is
+     * always released.
+     */
+    private VideoInfo readVideoInfo(Uri uri) {
+        VideoInfo info = new VideoInfo();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(getActivity(), Uri.fromFile(new File(videoPath)));
+            retriever.setDataSource(getActivity(), uri);
+            info.width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            info.duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         } catch (SecurityException ex) {
             ex.printStackTrace();
-        }
-
-        // An unreadable video has no duration: it counts as a short one when the screen closes.
-        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // The duration string is in milliseconds. For example, "125000" gives 125000, which takes
-        // the short-video cancel path.
-        if (duration != null) videoDurationMs = Integer.parseInt(duration);
-        try {
-            retriever.release();
-        } catch (RuntimeException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        } finally {
+            try {
+                retriever.release();
+            } catch (RuntimeException ex) {
+                throw ex;
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        }
+        return info;
     }
 
     @Override
